The effect list only asks for the next page of effects once the very last cell is bound. On a fast scroll the user reaches the end and waits on empty space while the next page loads. It would help to be able to start that request a few cells earlier, set per list, so the next effects can arrive before the end is reached. Lists that set nothing should behave exactly as they do now. Nonsensical negative values should be refused rather than quietly accepted.

Today startLoadMoreIfNecessary has a single trigger. It calls the listener only when position equals _elements.size() - 1 and canLoadMore returns true. The request for the next page therefore starts at the moment the final cell is bound. In a grid of several columns, that is about when the last row scrolls into view. The network round trip begins only then, so the user sees the end of the list before anything new exists to show. Nothing in the adapter lets a caller move that point earlier.

What I want is a per-adapter value: how many elements before the end a load may already start. I will keep it as a private int, _loadMoreThreshold, with a default of 0 so that every existing list keeps its current trigger. A public setter, setLoadMoreThreshold, sets it, and a matching getter reads it.

I prefer a setter over a new constructor parameter. EffectsListView builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and lets a list opt in after it is built. A negative threshold has no sensible meaning, so the setter throws an IllegalArgumentException instead of clamping. A silent clamp would hide a caller's mistake.

I count the threshold in elements rather than rows. The adapter receives column_number, but it hands it straight to the base class and never keeps it. Elements match how the trigger is already expressed, and a caller that wants rows can multiply by its own column count.

The new condition needs care at both ends. Let last be _elements.size() - 1. A load may fire when position lies between last - _loadMoreThreshold and last, inclusive. The upper bound matters. getItem and getItemId return null and -1 for positions past the end of the list, which suggests the base class probably binds padding positions beyond the last effect, perhaps to fill the final grid row. A plain position >= last - threshold would let those padding cells trigger loads that never fired before. With the upper bound kept at last, a threshold of 0 gives exactly today's test, position == last. Overflow is not a concern: the setter forbids negatives, and even Integer.MAX_VALUE subtracted from -1 gives Integer.MIN_VALUE without wrapping.

Take a list of 20 effects. Under the present lines, only position 19 can start a load, and binding 16, 17 or 18 does nothing. With a threshold of 3, any of positions 16 to 19 may start it, position 15 does not, and a padding position 20 still does not. With the default threshold of 0, only 19 fires again, the same as now. For an empty list, last is -1. No non-negative position satisfies position <= -1, so nothing fires, which also matches today.

A wider window means several consecutive binds can each reach startLoadMore before the first load finishes. The existing comment says the listener from EffectsListView ignores calls while a load is running, and canLoadMore still guards against loading past the category's end. So repeated calls should be harmless for that listener, though I would still check it.

OnLoadMoreHelper is shared by other adapters in the program, such as the social album and photo adapters. Only this adapter's trigger changes, so their behaviour stays as it is. Still, the interface's javadoc should now warn implementers that startLoadMore can arrive several times in a row and that they should ignore calls during a load. That is a doc change, not a contract change, since canLoadMore is still checked first.

Several comments become partly false and need mending. The file header says startLoadMoreIfNecessary asks for more once the last element is bound. The comment inside that method says it fires only when the last element is bound. Both should describe the window and its default. The field gets its own javadoc explaining that 0 means the last element itself. I will also turn the listener null check into an early return, so the trigger condition reads on its own line without crowding.

A test should pin down several things. With the default threshold, only the last position calls startLoadMore. With a threshold of 3 on 20 elements, positions 16 through 19 call it and positions 15 and 20 do not. canLoadMore returning false suppresses the call across the whole window. A null listener never throws. setLoadMoreThreshold(-1) throws, and the getter returns what was set. On an empty list, no position ever triggers a load, whatever the threshold.

@@ -3,7 +3,8 @@
  * reached. fillElement reuses or rebuilds a cell's view holder, then fillCell sets the title, the
  * label badges, the click action and the icon. refillElement is a lighter path that only reloads
  * the icon of a cell whose icon is still hidden. startLoadMoreIfNecessary asks the
- * OnLoadMoreHelper for more once the last element is bound. getItem reads the category's own
+ * OnLoadMoreHelper for more once one of the last elements is bound; by default only the last one,
+ * and setLoadMoreThreshold lets a list start earlier. getItem reads the category's own
  * effect list directly, so effects added to the category show up after notifyDataSetChanged.
  */
 package com.dalnoro.android.list;
@@ -36,9 +37,16 @@
 	 * Optional; when null, startLoadMoreIfNecessary never starts a load.
 	 */
 	private OnLoadMoreHelper _listener;
-	
-	/**
-	 * canLoadMore is checked first, and startLoadMore is called only when it returns true.
+	/**
+	 * How many elements before the end of the list a load may already start; 0, the default,
+	 * waits for the last element itself.
+	 */
+	private int _loadMoreThreshold = 0;
+	
+	/**
+	 * canLoadMore is checked first, and startLoadMore is called only when it returns true. With a
+	 * load-more threshold above 0, several binds in a row may call startLoadMore, so an
+	 * implementation should ignore calls while a load is already running.
 	 */
 	public interface OnLoadMoreHelper {
 		void startLoadMore();
@@ -65,6 +73,22 @@
 	 */
 	public long getItemId(int position) {
 		return position < _category.getEffectList().size() ? position : -1;
+	}
+
+	/**
+	 * Lets the next page be requested while the user is still a few cells away from the end, so
+	 * it can arrive before the end is reached. The value counts elements, not rows: 3 starts a
+	 * load when any of the last four elements is bound. Negative values are rejected.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		_loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return _loadMoreThreshold;
 	}
 
 	
@@ -195,10 +219,16 @@
 
 	@Override
 	protected void startLoadMoreIfNecessary(int position) {
-		// Fires only when the last element in the base class's list is bound. canLoadMore stops
-		// loads past the category's end, and the listener from EffectsListView ignores calls while
-		// a load is already running.
-		if (_listener != null && position == (_elements.size() - 1) && _listener.canLoadMore()) {
+		// Fires when one of the last _loadMoreThreshold + 1 elements in the base class's list is
+		// bound; with the default of 0 that is only the last one. Positions past the end never
+		// fire. canLoadMore stops loads past the category's end, and the listener from
+		// EffectsListView ignores calls while a load is already running, which matters once
+		// several positions in a row can ask.
+		if (_listener == null) {
+			return;
+		}
+		int last = _elements.size() - 1;
+		if (position <= last && position >= last - _loadMoreThreshold && _listener.canLoadMore()) {
 			_listener.startLoadMore();
 		}
 	}
